This configurer only understands javax `Nonnull` on fields. The same annotation is used far more often on constructor parameters, method parameters and method return values, and there it is ignored today. A caller can pass null into a `@Nonnull` parameter, or a method can return null from a `@Nonnull` method, and OVal never checks it. The configurer should turn those annotations into not-null checks as well, the same way it does for fields. Classes without such annotations should come out configured exactly as they are now, and field handling should not change.

Right now `getClassConfiguration` fills only the field side of the `ClassConfiguration`. It sets the type and turns on `applyFieldConstraintsToConstructors` and `applyFieldConstraintsToSetters`. It switches off interface inspection and then calls `configureFieldChecks`, which walks the declared fields. Every non-primitive field gets an `AssertValidCheck`, and a field marked `Nonnull` also gets a `NotNullCheck`. Nothing ever reads the annotations on constructors or methods. So `constructorConfigurations` and `methodConfigurations` stay null for every class, however heavily its signatures are annotated. The file header and the class comment promise configuration from javax annotations, but a `Nonnull` on a parameter or a return type has no effect. That is where JSR-305 annotations are most often placed.

The class already sets flags that matter only when calls are intercepted. Applying field constraints to constructors and setters is the clearest case. This suggests the configurer is meant to work under a Guard as well as under a plain `Validator`. Parameter and return-value checks belong to the same world. They are probably enforced only where a Guard intercepts the call. For the plain `Validator` that `ValidatorModule` builds from `AnnotationsConfigurer` and this configurer, object validation keeps its current result. The new checks are simply registered alongside it.

I plan two new protected passes next to `configureFieldChecks`, one for constructors and one for methods. Both are called from `getClassConfiguration` after the field pass. I make them protected to match the existing extension point, so a subclass can override either one. Both need the same per-parameter work, so that work goes into one private helper. It builds a list with one `ParameterConfiguration` for every parameter, not only the annotated ones. OVal probably finds the constructor or method again by collecting each entry's `type` and asking the class for a declared member with those parameter types. A list with only the annotated parameters would match the wrong signature, or none at all. An unannotated parameter keeps `checks` null, which OVal treats as having no checks.

I thought about copying the field pass, with its single list that is handed over and then replaced. That approach fits one list per field, but parameters need one list per parameter nested inside one list per member. A helper that returns the whole parameter list, plus a small `hasChecks` test, keeps both loops short. The `NotNullCheck` list for return values and for parameters comes from one helper, so no two configurations share a list. The field code's comment stresses the same rule. I did not add cascading `AssertValidCheck`s to parameters. The task is about nullness only, and cascading every argument would be a much heavier change in behaviour.

There are several edge cases. Bridge methods that the compiler generates for generic overrides are synthetic and carry the same name. If I processed them, the real method's checks would be registered a second time against another signature, so synthetic methods and constructors are skipped. A `Nonnull` on a `void` method has no value to check, so the return check requires a return type other than `void.class`. For inner-class constructors, `getParameterTypes` includes the implicit outer instance. On some runtimes `getParameterAnnotations` has no entry for it. I align the annotations to the trailing parameters with an offset of the type count minus the annotation count, and leading parameters before the offset get no checks. A primitive parameter marked `Nonnull` still gets the not-null check. That mirrors the field rule, where a `@Nonnull int` field gets one, and it is harmless. I set `isInvariant` and `postCheckInvariants` to false explicitly rather than leaving them unset. That way no reader of the configuration has to unbox a null.

The sets follow the field pattern. They are created lazily and only when a member actually carries a check. A class without annotated constructors or methods therefore keeps both sets null, as it does today. A method with no parameters but a `Nonnull` return still gets a configuration. It has an empty parameter list, so the lookup finds the no-argument method.

Take an example class with a constructor taking `@Nonnull String name, int count` and a method `@Nonnull String describe()`. Today the result has field configurations only, and `constructorConfigurations` and `methodConfigurations` are both null. With the change, there is one constructor configuration with two parameter entries. The first has type `String` and one `NotNullCheck`. The second has type `int` and null checks. There is also one method configuration named `describe`, with an empty parameter list and a return value configuration holding a single `NotNullCheck`.

In a second example, the class has only a `void reset(int n)` method marked `Nonnull`. The parameter is unannotated, and the return is void, so `nonnullReturn` is false. Nothing is added, and `methodConfigurations` stays null, which matches the present output.

Outside the new methods, the header comment has to mention parameter and return-value checks and the skipping of synthetic members. The imports need `Annotation`, `Constructor` and `Method`, plus the four OVal configuration element types. A test should pin down the following. The parameter entries match the declared parameter types in order, including unannotated ones. A class with no annotated signatures leaves both sets null. `void` methods marked `Nonnull` produce nothing. A generic override produces exactly one method configuration, not a second one for its bridge. Field configurations for an existing class are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Builds an OVal class configuration from javax annotations. Field constraints are also applied to
  * constructors and setters, and interfaces are skipped. Each declared field that is not primitive
- * gets a cascading validity check, and each field marked Nonnull gets a not-null check. No
- * constraint sets are supplied.
+ * gets a cascading validity check, and each field marked Nonnull gets a not-null check. Parameters
+ * of declared constructors and methods that are marked Nonnull get a not-null check, as do the
+ * return values of non-void methods marked Nonnull. Synthetic constructors and methods are skipped.
+ * No constraint sets are supplied.
  */
 package com.selvito.api.validator;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -17,7 +22,11 @@
 import net.sf.oval.configuration.Configurer;
 import net.sf.oval.configuration.pojo.elements.ClassConfiguration;
 import net.sf.oval.configuration.pojo.elements.ConstraintSetConfiguration;
+import net.sf.oval.configuration.pojo.elements.ConstructorConfiguration;
 import net.sf.oval.configuration.pojo.elements.FieldConfiguration;
+import net.sf.oval.configuration.pojo.elements.MethodConfiguration;
+import net.sf.oval.configuration.pojo.elements.MethodReturnValueConfiguration;
+import net.sf.oval.configuration.pojo.elements.ParameterConfiguration;
 import net.sf.oval.constraint.AssertValidCheck;
 import net.sf.oval.constraint.NotNullCheck;
 import net.sf.oval.exception.InvalidConfigurationException;
@@ -39,6 +48,8 @@
     // interfaces are not inspected
     config.inspectInterfaces = false;
     configureFieldChecks(config);
+    configureConstructorChecks(config);
+    configureMethodChecks(config);
     return config;
   }
 
@@ -74,6 +85,82 @@
     }
   }
 
+  /**
+   * Configure not-null checks for annotated parameters of each declared constructor
+   *
+   * @param config current instance of class configuration
+   */
+  protected void configureConstructorChecks(ClassConfiguration config) {
+    CollectionFactory cf = Validator.getCollectionFactory();
+    for (Constructor<?> ctor : config.type.getDeclaredConstructors()) {
+      if (ctor.isSynthetic()) continue;
+      List<ParameterConfiguration> params = createParameterConfigurations(ctor.getParameterTypes(), ctor.getParameterAnnotations());
+      if (!hasChecks(params)) continue;
+      if (config.constructorConfigurations == null) config.constructorConfigurations = cf.createSet(2);
+      ConstructorConfiguration cc = new ConstructorConfiguration();
+      cc.parameterConfigurations = params;
+      cc.postCheckInvariants = false;
+      config.constructorConfigurations.add(cc);
+    }
+  }
+
+  /**
+   * Configure not-null checks for annotated parameters and return values of each declared method
+   *
+   * @param config current instance of class configuration
+   */
+  protected void configureMethodChecks(ClassConfiguration config) {
+    CollectionFactory cf = Validator.getCollectionFactory();
+    for (Method method : config.type.getDeclaredMethods()) {
+      // bridge methods are synthetic and would repeat the checks of the method they forward to
+      if (method.isSynthetic()) continue;
+      List<ParameterConfiguration> params = createParameterConfigurations(method.getParameterTypes(), method.getParameterAnnotations());
+      boolean nonnullReturn = method.getReturnType() != void.class && method.isAnnotationPresent(Nonnull.class);
+      if (!nonnullReturn && !hasChecks(params)) continue;
+      if (config.methodConfigurations == null) config.methodConfigurations = cf.createSet(8);
+      MethodConfiguration mc = new MethodConfiguration();
+      mc.name = method.getName();
+      mc.isInvariant = false;
+      mc.parameterConfigurations = params;
+      if (nonnullReturn) {
+        mc.returnValueConfiguration = new MethodReturnValueConfiguration();
+        mc.returnValueConfiguration.checks = createNotNullChecks();
+      }
+      config.methodConfigurations.add(mc);
+    }
+  }
+
+  private List<ParameterConfiguration> createParameterConfigurations(Class<?>[] types, Annotation[][] annotations) {
+    List<ParameterConfiguration> params = Validator.getCollectionFactory().createList(types.length);
+    // implicit leading parameters, such as the outer instance of an inner class, may have no
+    // annotation entry, so annotations are aligned to the trailing parameters
+    int offset = types.length - annotations.length;
+    for (int i = 0; i < types.length; i++) {
+      ParameterConfiguration pc = new ParameterConfiguration();
+      pc.type = types[i];
+      if (i >= offset) {
+        for (Annotation annotation : annotations[i - offset]) {
+          if (annotation.annotationType() == Nonnull.class) pc.checks = createNotNullChecks();
+        }
+      }
+      params.add(pc);
+    }
+    return params;
+  }
+
+  private boolean hasChecks(List<ParameterConfiguration> params) {
+    for (ParameterConfiguration pc : params) {
+      if (pc.checks != null) return true;
+    }
+    return false;
+  }
+
+  private List<Check> createNotNullChecks() {
+    List<Check> checks = Validator.getCollectionFactory().createList(1);
+    checks.add(new NotNullCheck());
+    return checks;
+  }
+
   @Override
   public ConstraintSetConfiguration getConstraintSetConfiguration(String constraintSetId) throws InvalidConfigurationException {
     // No constraint set is ever resolved by this configurer.
